A catalog row carries its handouts, and each handout has its own selection mark, download status and size in MB, but the row offers no way to deal with them as a group. A screen that wants "select all handouts", a matching checkbox state, the list of chosen files to queue or their combined size must work it all out itself. Please let a row do this for its handouts. Only handouts in the initial, downloadable state should be offered or counted, clearing should reach every handout, and a row without handouts should simply behave as empty. Existing fields and the row's own selection must keep their meaning.

Today the row is a plain holder of public fields. It exposes handoutList, and each handout bean has a downloadStatus, a downloadProgress and a selectedFlag. The data needed for a group selection is therefore all there, but nothing ties it together: the row's only method in this area is getChildNode, which returns null so that the adapter treats the row as a leaf. Any code that wants to select every handout or add up the chosen ones has to loop over the list and apply the status rules on its own.

That is awkward because the rules are easy to get slightly different in two places. The comment on the bean's downloadStatus marks only 0 as downloadable; 1 is queued, 2 is downloading, 3 is done and -1 is an error. A checkbox that tests for "not finished" and a queue that tests for "initial" would disagree about handouts with status 1, 2 or -1. The download adapter already loops over handoutList and the download presenter already compares a row's downloadStatus with 0, so the need sits close to existing code.

I want the rule in one spot, on the handout bean, since the bean owns the status it depends on. A small canDownload method compares downloadStatus with a named constant for the initial state, and everything on the row goes through it. The constant lives on the row class because the row's own download status starts from the same code. I add only that one name; the other codes have no use in this change, and their meaning is already spelled out in the field comment.

The row then gets four operations: select or clear all handouts, tell whether all of them are selected, collect the selected ones, and sum their size. I considered a separate helper class in the download package, but the row already holds the list and the beans are nested in it, so a helper would only pass the same object around. Turning handouts into child rows is no option either: getChildNode deliberately returns null, and changing that would alter what the adapter draws.

Selecting and clearing are not symmetric, and that is on purpose. Selecting skips handouts that are queued, running, finished or failed, because marking them would promise a download that will not be started. Clearing touches every marked handout whatever its status, since a mark can outlive the moment a file enters the queue and the user expects "clear" to leave nothing marked. The method returns how many marks really changed, which lets a caller skip a redraw when the answer is 0.

Take a row with three handouts, all unmarked: 2.5 MB with status 0, 4.0 MB with status 3 and 1.0 MB with status -1. Under the present lines the caller gets three beans and must decide everything itself. With the new methods, selecting all marks only the first and returns 1, the all-selected question answers true, the collected list holds that one bean, and the size is 2.5. Repeating the call returns 0, because the first mark is already set and the other two are not eligible.

A second case shows why collecting checks both the mark and the status. Suppose two handouts of 2.5 and 1.5 MB both have status 0 and are marked, so the total is 4.0. The first then moves to status 1 while its selectedFlag is still true. Looking at the flag alone would queue it again and keep showing 4.0; the new lines return only the second bean and a total of 1.5. The size method is built on the collecting method, so the number shown and the files queued cannot drift apart.

The list may be null, and the download presenter checks for exactly that before using it. The new methods treat null as an empty row: selecting returns 0, collecting returns an empty list and the size is 0.0. The all-selected question needs more thought, because "every one of none" is logically true, yet a ticked checkbox on a row with nothing to download looks wrong. I therefore answer false when there is no eligible handout, which also covers a list whose files are all finished.

The row has a selectedFlag of its own, and the shared name invites confusion. I leave that flag alone in every new method and say so in a comment beside it. I also keep the row's own fileSize out of the total: its comment describes it as the cached size once the download has finished, so it probably holds nothing useful while the user is still choosing. The total is strictly about handouts.

Naming matters a little here. The rows are probably filled from server data, and some mapping libraries treat methods starting with "get" or "is" as properties. I avoid both prefixes so that the new methods cannot appear as extra values if a row is ever written out. No instance field is added, removed or renamed, so code that reads or sets the existing ones compiles and behaves as before.

Tests should pin down the mixed-status row above, including the second call returning 0, and the marked handout that has moved to status 1. They should also check that clearing resets a mark on a finished handout, that the row's own selectedFlag survives both directions, and that null and empty lists give 0, false, an empty list and 0.0. One more check is worth having: changing the collected list must leave handoutList untouched, since it is a fresh list holding the same beans.

@@ -2,12 +2,16 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single catalog row. The coded int fields take the values listed in their comments.
+ * The row can also select its handouts as a group and report what is selected for download.
  */
 public class CatalogItemNode extends BaseNode {
+    public static final int DOWNLOAD_STATUS_INITIAL = 0;//初始状态（可下载）
+
     public int resourceAttributeType;//1=课件1 2=视频 3=习题 4=直播 5=语音 6=文档 7=课程
     public int topCourseAttributeType;//该属性:7表示这是一个课程 1=课件1 2=视频 3=习题 4=直播 5=语音 6=文档 7=课程的上级就是课程
 
@@ -46,6 +50,7 @@
      */
     public CourseQuestionPaperBean questionPaper;
     public List<CourseExerciseListBean> exerciseList;
+    //The handout selection methods below treat a null list as empty.
     public List<CourseHandoutListBean> handoutList;
 
     /**
@@ -55,6 +60,7 @@
     public double fileSize;      //文件大小即缓存大小单位M（已下载完成）
     public int downloadProgress; //文件下载进度（准备中）
     public int titleTextColor;   //0=正常(灰色)  1=播放中(蓝色)（视频下载）
+    //只表示本行自身是否选中，讲义的选中状态见CourseHandoutListBean.selectedFlag
     public boolean selectedFlag; //是否选中	0
     public boolean lastWatchFlag;//是否最后播放的视频，0否，1是	0
 
@@ -65,6 +71,61 @@
     public List<BaseNode> getChildNode() {
         // Returning null makes this a leaf, so the node adapter adds no child rows beneath it.
         return null;
+    }
+
+    /**
+     * Selects or clears the handouts of this row. Selecting skips handouts that cannot be
+     * downloaded, clearing applies to all of them. The row's own selectedFlag is not touched.
+     *
+     * @return the number of handouts whose selection changed
+     */
+    public int selectHandouts(boolean selected) {
+        if (handoutList == null) return 0;
+        int changed = 0;
+        for (CourseHandoutListBean bean : handoutList) {
+            if (bean.selectedFlag == selected) continue;
+            if (selected && !bean.canDownload()) continue;
+            bean.selectedFlag = selected;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True if every downloadable handout is selected; false if there is none to download.
+     */
+    public boolean allHandoutsSelected() {
+        if (handoutList == null) return false;
+        boolean found = false;
+        for (CourseHandoutListBean bean : handoutList) {
+            if (!bean.canDownload()) continue;
+            if (!bean.selectedFlag) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the handouts that are selected and can still be downloaded.
+     */
+    public List<CourseHandoutListBean> collectSelectedHandouts() {
+        List<CourseHandoutListBean> selectedList = new ArrayList<>();
+        if (handoutList == null) return selectedList;
+        for (CourseHandoutListBean bean : handoutList) {
+            if (bean.selectedFlag && bean.canDownload()) selectedList.add(bean);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Total size in MB of the handouts returned by collectSelectedHandouts().
+     */
+    public double selectedHandoutSize() {
+        double total = 0;
+        for (CourseHandoutListBean bean : collectSelectedHandouts()) {
+            total += bean.fileSize;
+        }
+        return total;
     }
 
     /**
@@ -102,5 +163,12 @@
         public int downloadStatus;   //0 = 初始状态（可下载）    1 = 准备中（已添加至队列中）   2 = 下载中   3 = 已完成  -1 = 出错
         public int downloadProgress;//准备中的进度
         public boolean selectedFlag;//是否选中
+
+        /**
+         * Only the initial state is downloadable; queued, running, finished and failed are not.
+         */
+        public boolean canDownload() {
+            return downloadStatus == DOWNLOAD_STATUS_INITIAL;
+        }
     }
 }
